On the SMS code screen, tapping the resend label gives no sign that anything is happening. The label keeps its resend text and stays tappable until the countdown starts again, so on a slow network a user taps repeatedly and asks for several codes.

Show on the label that a code is being sent, and ignore further taps meanwhile. If sending fails or a service error arrives, the label must offer a resend again. If no answer comes within a reasonable time, tell the user and offer the resend again. Countdown and resend texts stay as they are.

The retry label has two looks today. While a countdown runs, startCountDown turns clickability off and writes the seconds, and when it ends, completeCountDown turns clickability on and writes 重新获取. The tap itself has no look of its own: the click handler calls requestCode with the phone text and leaves the label alone. The cause of the gap is simply that the time between asking for a code and hearing back is not represented anywhere on this screen.

Take one concrete run. The countdown ends, so the label reads 重新获取 and is clickable. The user taps. Under the present lines the label still reads 重新获取 and is still clickable, and a second tap a moment later calls requestCode a second time with the same number. Each call probably means another SMS, and an earlier code may well stop working once a later one is issued, though that depends on the server. With the new lines the first tap makes the label read 发送中... and turns clickability off, so the second tap does nothing.

The smallest remedy would be to set isClickable to false in the click handler and leave the text. That stops the repeated requests but makes the screen worse in another way: the label would still say 重新获取 while refusing to react. The user needs to see why the tap is refused, so the text and the clickability have to change together. A separate progress dialog would also work, but this label already carries the countdown, and the user's eye is on it after the tap.

With a third look, clickability and text would be written in three places. I prefer to name the three situations in a small private enum, COUNTING, SENDING and READY, and let one function, showRetryState, apply one of them. Clickability then follows from a single rule, that only READY accepts a tap, and no path can change the text while forgetting the flag. The startCountDown and completeCountDown callbacks keep their signatures and become one call each.

Existing texts must come out exactly as before. For a tick with "45", the present lines produce "45s" and an untappable label; the new function builds the same string from the same argument and sets the same flag. At completion the label reads 重新获取 and is tappable, in both versions. The only new label text is 发送中..., and it appears only after a tap on the retry label, never when the screen first opens.

Order matters in the click handler. The sending state has to be set before requestCode is called, not after. If the presenter were to answer straight away, say by refusing the number locally, the failure callback would run inside that call. Setting the state afterwards would then overwrite the READY that the callback had just restored, and the label would sit on 发送中... although nothing was under way.

Disabling the label brings a duty to enable it again on every ending. Success needs no special step: as the class comment says, it restarts the countdown, and the first tick replaces the sending text with the seconds. Failure does need one. Today sendCodeFailed only shows msg in a toast, which is enough while the label never leaves its resend look. From now on it also has to put the label back, otherwise one failed request would leave the user with no way to ask for another code short of leaving the screen.

That restoration must be conditional. If sendCodeFailed arrived while seconds were ticking, an unconditional reset would make the label tappable in the middle of a countdown, until the next tick corrected it. So releaseRetryIfSending acts only when the state is SENDING. For example, a late failure after a tick of "45" shows its toast and leaves "45s" alone, just as the present lines do.

The showError callback is empty today. I expect that the presenter or its base may report a service error there instead of through sendCodeFailed, and that still has to be checked. Releasing the label there is cheap and safe either way. I leave msg unshown in that callback, because announcing service errors is a separate decision and could give two toasts for one failure. One imprecision remains: an error belonging to a login request would also release a pending resend early, which merely returns to today's behaviour of allowing another tap.

There is still the case where nothing comes back at all. A label stuck on 发送中... would be worse than a label that can be tapped twice, so I want a time limit. A Runnable posted on the label after 15 seconds shows 验证码发送超时，请重试 and returns the label to READY. Fifteen seconds is a judgement: probably long enough for an ordinary request to finish or fail by itself, and short enough that someone waiting for a code does not give up. If the success arrives after that, the countdown still starts and the label follows it.

The timer must not outlive the state it belongs to. Because showRetryState is the only place that changes the state, it removes the pending Runnable first every time and posts it again only for SENDING. A failure after three seconds therefore cannot be followed by a timeout message twelve seconds later. The Runnable needs no state check of its own for the same reason. Leaving the screen is the other ending, so onDestroy also removes the callback; I do that before the base class teardown, while the views are certainly still usable.

Nothing changes for the code that opens this screen. The phone entry screen calls launch with the activity, the number, "+86" and a request code, and that signature stays untouched; the companion object only gains a private constant. The class comment describes the label as having two conditions and a tap that leads straight to a restarted countdown, so it has to mention the sending stage too.

A test should pin down the transitions. After completeCountDown and a click, the label reads 发送中... and is not clickable. A following sendCodeFailed gives 重新获取 and a clickable label, and so does showError. A following startCountDown("45") gives "45s", and a sendCodeFailed after that leaves both text and clickability alone. Advancing the main looper by 15 seconds after an unanswered click restores the label, while the same advance after a failure shows no timeout toast. If the presenter answers immediately in the test setup, the click case has to be driven with that in mind.

@@ -2,8 +2,10 @@
  * Screen where the user types the SMS code for a phone number passed in the launch intent. It acts
  * as the LoginContract.View for a LoginPresenter, attached in initView and detached in onDestroy.
  * The retry label doubles as the countdown display. It is disabled while seconds tick and
- * re-enabled with resend text at completion, and a tap requests a new code whose success restarts
- * the countdown. When the code view reports complete input, the code, phone and area code go to
+ * re-enabled with resend text at completion. A tap requests a new code whose success restarts the
+ * countdown. Until then the label shows a sending text and is disabled, and a failure or a missing
+ * answer brings the resend text back.
+ * When the code view reports complete input, the code, phone and area code go to
  * the login request. Success opens home, sets RESULT_OK and finishes, and failure clears the
  * input.
  */
@@ -34,6 +36,22 @@
     private var mPhone = ""
     private var mAreaCode = ""
 
+    /**
+     * What the retry label currently stands for. Only READY accepts a tap.
+     */
+    private enum class RetryState {
+        COUNTING, SENDING, READY
+    }
+
+    // The screen opens with a countdown already requested.
+    private var mRetryState = RetryState.COUNTING
+
+    // Only pending while the state is SENDING, showRetryState removes it on every change.
+    private val mSendTimeout = Runnable {
+        ToastUtils.showToastShort("验证码发送超时，请重试")
+        showRetryState(RetryState.READY)
+    }
+
     override fun layoutId(): Int = R.layout.activity_login_verfy_code
 
     override fun setStatusBar() {
@@ -55,6 +73,8 @@
         mPresenter.startCountDown()
 
         login_get_code_retry_tv.setOnClickListener {
+            // Set before the request, so that an immediate answer is not overwritten.
+            showRetryState(RetryState.SENDING)
             mPresenter.requestCode(login_get_code_phone_tv.text.toString())
         }
         // Not tappable until the first countdown completes.
@@ -88,6 +108,11 @@
 
     companion object {
         /**
+         * How long the retry label waits for an answer to a resend request, in milliseconds.
+         */
+        private const val SEND_CODE_TIMEOUT = 15_000L
+
+        /**
          * Started for a result, so the caller receives RESULT_OK after a successful login.
          */
         fun launch(context: FragmentActivity, phone: String, areaCode: String, requestCode: Int) {
@@ -105,17 +130,41 @@
 
     override fun sendCodeFailed(code: String, msg: String) {
         ToastUtils.showToastShort(msg)
+        releaseRetryIfSending()
     }
 
     // Called for each tick, e.g. "45" shows "45s" and keeps the label untappable.
     override fun startCountDown(second: String) {
-        login_get_code_retry_tv.isClickable = false
-        login_get_code_retry_tv.text = second + "s"
+        showRetryState(RetryState.COUNTING, second)
     }
 
     override fun completeCountDown() {
-        login_get_code_retry_tv.isClickable = true
-        login_get_code_retry_tv.text = "重新获取"
+        showRetryState(RetryState.READY)
+    }
+
+    /**
+     * Single place that changes the retry label, so its text and clickability always agree.
+     * [second] is only used while counting.
+     */
+    private fun showRetryState(state: RetryState, second: String = "") {
+        mRetryState = state
+        login_get_code_retry_tv.removeCallbacks(mSendTimeout)
+        login_get_code_retry_tv.isClickable = state == RetryState.READY
+        login_get_code_retry_tv.text = when (state) {
+            RetryState.COUNTING -> second + "s"
+            RetryState.SENDING -> "发送中..."
+            RetryState.READY -> "重新获取"
+        }
+        if (state == RetryState.SENDING) {
+            login_get_code_retry_tv.postDelayed(mSendTimeout, SEND_CODE_TIMEOUT)
+        }
+    }
+
+    // Offers the resend again after a failed request, but never interrupts a running countdown.
+    private fun releaseRetryIfSending() {
+        if (mRetryState == RetryState.SENDING) {
+            showRetryState(RetryState.READY)
+        }
     }
 
     override fun loginSuccess(str: String, whether2SetPwd: Boolean) {
@@ -134,10 +183,14 @@
 
     /**服务错误信息处理*/
     override fun showError(errorCode: Int, msg: String) {
+        // The error may be the only answer to a resend request.
+        releaseRetryIfSending()
     }
 
     // The presenter is detached after the base class has run its own teardown.
     override fun onDestroy() {
+        // No timeout message once the screen is gone.
+        login_get_code_retry_tv.removeCallbacks(mSendTimeout)
         super.onDestroy()
         mPresenter.detachView()
     }
